The notebook grid can draw a selection icon on each photo, but the adapter gives no way to enter edit mode, tick photos or ask which are ticked, and storage only deletes one photo per call. Clearing out several photos is tedious. Let a screen switch the grid in and out of edit mode, tick and untick photos without the pictures reloading, learn how many are ticked as that changes, and delete the ticked ones in a single save. The confirmation should be able to carry wording for that particular deletion. Deleting one photo and existing screens must work as now.

The display half of multi-selection already exists. NoteAdapter hides the icon unless item.editable is true, picks one of two images from item.selected, and registers the icon as a child click target. What it lacks is the other half: its body holds only the click registration and the drawing, so any screen that wants selection has to flip flags on items itself and then work out which rows to redraw.

Storage has the same gap. PhotoStore.remove takes one item, loads the list, filters out its id and saves. With ids 1, 2 and 4 stored and 1 and 4 ticked, a screen has to call it twice, which means two loads and two saves, with a moment in between where only half the deletion is stored. One call that takes the whole collection gives a single load, a single save, and a list holding only id 2.

I want that collection call to own the matching rule, with remove delegating to it. For a single item with id 2 the present line keeps every entry whose id is not 2. The new path builds the set containing 2 and keeps every entry whose id is not in it, so the result is the same. Two copies of the filter would only invite them to drift apart. An empty collection returns before touching storage, because there is nothing to write.

For the state itself I keep using the two flags on PhotoItem and do not add a set of selected ids to the adapter. The drawing already reads those flags, and a second record would have to be kept in step with them. It also means a screen that already sets the flags directly probably carries on working, since the adapter reads whatever the items say when it draws or counts.

Switching edit mode sets editable on every item now in the grid and clears selected in both directions. Clearing on the way out matters most: a tick left on a hidden icon would otherwise still be counted, and could be deleted later without the user seeing it. Clearing on the way in gives each round a clean start. The cost is that switching edit mode on twice in a row drops the ticks, which I accept and state in the comment.

The flags are transient, so a list loaded again from storage comes back out of edit mode with nothing ticked. That is reasonable after a batch delete, where the screen reloads and the round is over. A screen that wants to stay in edit mode after a reload has to switch it on again, and the comment on the flags should say so, because it is easy to trip over.

Toggling takes a position within data and ignores two cases: a position outside the list, and an item that is not in edit mode. The first can arise if a click arrives just after the list shrinks. The second keeps the rule that a tick only exists where its icon is shown. Suppose three photos are in edit mode and none is ticked: toggling position 1 makes the second one selected and the count 1, and toggling it again brings the count back to 0. Toggling position 3 does nothing at all.

Redrawing needs some care. The present convert always starts a Glide load before it touches the icon, so an ordinary change notification for one tick would load the picture again and might flicker. The adapter library passes changes that carry a payload to a separate convert overload, so I send a payload and let that overload draw only the icon. The icon code moves into one private function used by both paths, which keeps a full bind and a partial one in agreement. The notification adds the header count, because RecyclerView positions include header views while positions in data do not.

The screen also needs to know the count, for a title or a delete button. NoteListener is the callback type this package already has, so I extend it with a method that has an empty body. NotebookFragment implements that interface with only the two existing methods and still compiles unchanged. The adapter takes the listener as an optional constructor argument defaulting to null, so the fragment's plain NoteAdapter() also stays valid. I considered a separate listener type, but it would be one more thing for the same screen to wire up.

The confirmation dialog fixes its message at construction, and the notebook passes one constant question about deleting a photo. For a batch, the useful text depends on how many photos are ticked at that moment. An overload of show that takes the text covers this without rebuilding the dialog or changing its constructor. The plain show passes the constructor's message to it, so a later single delete gets its usual question again and not the batch wording. The order stays the same, dialog first and message lookup second, because the view only exists after the first show.

I leave two things to the screen. The adapter does not delete ticked photos from storage on its own, since the confirmation sits between ticking and deleting and the screen already drives that step. I also leave the image files on disk alone: the present remove only rewrites the list, and a batch version that did more would make the two deletions behave differently.

Tests should pin the storage behaviour first: with three photos stored, removing the first and third together leaves only the second, an empty collection leaves the list as it is, and a single remove still drops exactly one. For the adapter, I would check that toggling outside edit mode selects nothing, that leaving edit mode empties the selection, and that the listener receives 1 and then 0 when the same photo is ticked and unticked. The dialog deserves one check that a plain show after a custom one displays the constructor's message.

@@ -1,6 +1,7 @@
 /*
  * Stores and shows notebook photos. PhotoStore persists PhotoItems through ListStore, matching
- * entries by id. NoteAdapter draws each item and shows a selection icon only in edit mode.
+ * entries by id. NoteAdapter draws each item, switches edit mode and tracks which photos are
+ * selected; the selection icon shows only in edit mode.
  * DeleteConfirmDialog wraps ConfirmDialog with a message and a delete callback. The editable and
  * selected flags are display state only and are never stored.
  */
@@ -20,7 +21,8 @@
 class PhotoItem(var path: String = "", var spanSizes: Int = PhotoStore.spanSizes()) {
     var id: Int = 0
     /**
-     * Gson skips transient fields, so editable and selected read as false after every load.
+     * Gson skips transient fields, so editable and selected read as false after every load. A
+     * reloaded list is therefore out of edit mode until NoteAdapter.setEditing is called again.
      */
     @Transient
     var editable: Boolean = false
@@ -31,6 +33,9 @@
 interface NoteListener {
     fun onStatus(status: String)
     fun onPhotosChanged()
+
+    /** NoteAdapter reports the number of selected photos after each toggle or mode switch. */
+    fun onSelectionChanged(count: Int) {}
 }
 
 /**
@@ -63,17 +68,70 @@
     }
 
     fun remove(item: PhotoItem) {
-        store.save(store.load().filter { it.id != item.id })
+        removeAll(listOf(item))
+    }
+
+    /**
+     * Removes several photos with one load and one save. Like remove, it matches by id and leaves
+     * the image files alone.
+     */
+    fun removeAll(items: Collection<PhotoItem>) {
+        if (items.isEmpty()) return
+        val ids = items.map { it.id }.toSet()
+        store.save(store.load().filter { it.id !in ids })
     }
 }
 
-class NoteAdapter : BaseQuickAdapter<PhotoItem, BaseViewHolder>(R.layout.item_note_photo) {
+/** Marks a change that touches only the selection icon. */
+private const val ICON_PAYLOAD = "selection_icon"
+
+class NoteAdapter(private val noteListener: NoteListener? = null) :
+    BaseQuickAdapter<PhotoItem, BaseViewHolder>(R.layout.item_note_photo) {
     init {
         addChildClickViewIds(R.id.iv_img_selected_yes_or_no)
     }
 
+    /** The selected photos, in grid order. */
+    fun selectedItems(): List<PhotoItem> = data.filter { it.selected }
+
+    /**
+     * Turns edit mode on or off for every item now in the grid. Each call clears the selection.
+     */
+    fun setEditing(editing: Boolean) {
+        data.forEach {
+            it.editable = editing
+            it.selected = false
+        }
+        refreshIcons(0, data.size)
+    }
+
+    /**
+     * Selects or deselects one photo. The position is an index into data, without headers. Items
+     * outside edit mode are left alone.
+     */
+    fun toggleSelected(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!item.editable) return
+        item.selected = !item.selected
+        refreshIcons(position, 1)
+    }
+
+    private fun refreshIcons(position: Int, count: Int) {
+        // With a payload only the icon is drawn again, so the photo is not reloaded.
+        notifyItemRangeChanged(position + headerLayoutCount, count, ICON_PAYLOAD)
+        noteListener?.onSelectionChanged(selectedItems().size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoItem) {
         Glide.with(context).load(File(item.path)).into(holder.getView<ImageView>(R.id.iv_photo))
+        drawIcon(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotoItem, payloads: List<Any>) {
+        drawIcon(holder, item)
+    }
+
+    private fun drawIcon(holder: BaseViewHolder, item: PhotoItem) {
         // The selection icon is hidden unless the item is in edit mode.
         holder.setGone(R.id.iv_img_selected_yes_or_no, !item.editable)
         holder.setImageResource(
@@ -97,6 +155,14 @@
     }
 
     fun show() {
+        show(message)
+    }
+
+    /**
+     * Shows the given message this once, such as one that counts the selected photos. A later
+     * show() uses the constructor's message again.
+     */
+    fun show(message: String) {
         // show() comes first, because a Dialog's onCreate runs on its first show and the message
         // lookup follows it.
         dialog.show()
